The security tests check that the JSON login answers with a token, but nothing shows that this token is usable. Every API and page check uses tokens from the shared bearer helper, never the one the login hands out. Form login is checked only by where it redirects, not by whether the session it leaves opens the admin page. Logging in by e-mail is tried only with the right password. A module role granted for ultra_rec is checked only inside the token check, never against the API. The tests should cover each of these paths.

The class drives the real security setup through MockMvc. Its first test posts the admin's e-mail and password to /api/v1/token and checks three things: the stored username "admin", the first role ROLE_ROOT, and a non-empty $.token.secret. The test ends there. Every later test that sends a token builds it with the shared bearer helper or uses the prepared admin value. So the only token clients get from the public login endpoint is never sent back to the server in this class. If that secret were malformed or signed differently from what the filter expects, every test here would still pass.

The other flows have the same gap. formLoginLandsOnTheUserList checks only that "admin"/"master" redirects to /admin/users. It never uses the session the login creates, although tokenLoginToThePages already does exactly that for the token route. wrongPasswordOrUnknownLoginIsRefused tries a wrong password and an unknown login by plain username. The e-mail form of the login, which the first test relies on, is tried only with the right password. tokenCheckGivesTheModuleRole shows that ultra_rec yields ROLE_ADVANCED in the token check. It does not show that this module role stays inside that check and grants nothing on the API.

To close the first gap I want a round trip. The test logs in as the admin by e-mail, reads $.token.secret out of the answer, and sends "Bearer " plus that secret to /api/v1/smtp, expecting 200 as the helper's token gets. The same secret then goes to /api/v1/token/valid with nameModule NO_SUCH. The existing test shows that an unknown module leaves the user's own roles, so the answer should name "admin" and carry ROLE_ROOT first. For the other side, a fresh normal user logs in with "secret". The answer should list ROLE_NORMAL, and the secret it returns must get 403 on /api/v1/smtp. That matches what securedAllowsTheRoleAndRefusesOthers already expects from the helper's token for such a user.

Reading the secret needs a JSON read of the response body. The jsonPath result matcher used throughout the file runs on the com.jayway.jsonpath library, so that library is already present. I will call JsonPath.read on the body string directly rather than bring in a second JSON parser. A small private method in the class will post the login, expect 200 and return the secret. The round trip and the page login below both use it. It builds the request body the same way the existing tests do, by string concatenation. That is safe for the fixed names used here: "admin", "admin@vendor.example" and the generated username of newUser.

I also considered checking the token structure itself, for example that it has three dot-separated parts. That would tie the tests to a format instead of to behaviour. Whether the server accepts the token on a protected path is the property clients depend on, so I test that.

For the refusals, I add two more posts to the same test. One sends "admin@vendor.example" with "wrong". The other sends "nobody@vendor.example" with "master". Both should give 401, the same as the username cases. Today the pair "admin@vendor.example"/"master" is known to give 200 with username "admin". The pair "admin@vendor.example"/"wrong" is not tried at all. With the new lines it must give 401. That pins down that the e-mail lookup does not skip the password check and does not answer differently for an unknown e-mail.

For the form login, I keep the redirectedUrl("/admin/users") expectation exactly as it is. I take the request's session from the result, cast to MockHttpSession as tokenLoginToThePages already does, and get /admin/users with it, expecting 200. The failure line and the unsigned redirect stay unchanged. The comment above them has to say that success now also opens the page.

For the module role, I add one request at the end of tokenCheckGivesTheModuleRole. It sends the bare token that test already holds, with "Bearer " put back, to /api/v1/smtp and expects 403. The user's own role is ROLE_NORMAL, and a normal user is refused there today. So the expected answer should not change because of the ultra_rec role, unless that role somehow leaks into the API's authorities. That leak is exactly what the case is meant to catch. It rests on /api/v1/smtp probably refusing ROLE_ADVANCED as it refuses ROLE_NORMAL, which still has to be checked against how that path is secured.

For the page login, tokenLoginToThePages uses only the admin value prepared before each test. I add one request that takes the secret from the JSON login and gets "/" + secret + "/login", expecting the same redirect into /admin/users*. This shows the login endpoint and the token route accept the same kind of token. The check sits after the not-a-token case so the existing order stays as it is.

Some edge cases matter. newUser is called in the round-trip test just as in securedAllowsTheRoleAndRefusesOthers. Each test starts fresh, so the repeated display name "Normal" should not clash; newUser probably derives a unique username. The login helper expects 200, so a failing login stops at the status instead of at a confusing missing-path error from JsonPath. JsonPath.read is generic, and assigning to the String return type picks the type; a non-string secret would fail right there with a cast error.

The header comment lists what the class checks. I will extend it so it names the token the login hands out and the session form login leaves. The sentence about each test starting with the admin's token stays true.

Nothing existing is loosened. Every current expectation stays, the new cases only add requests, and no production code or shared test helper is touched. The new import and the header comment are the only changes outside the test methods and the private helper.

@@ -1,8 +1,9 @@
 /*
- * Checks how the security setup admits callers: the JSON token login, bearer tokens on API calls,
- * role checks, the token check that takes a module name, form login to the admin pages, and a
- * login page reached with a token in the path. Tokens come from the shared bearer helper, and each
- * test starts with the admin's token made just before it.
+ * Checks how the security setup admits callers: the JSON token login and the token it hands out,
+ * bearer tokens on API calls, role checks, the token check that takes a module name, form login to
+ * the admin pages and the session it leaves, and a login page reached with a token in the path.
+ * Tokens come from the shared bearer helper or from the JSON login itself, and each test starts
+ * with the admin's token made just before it.
  */
 package com.obroro.apphostauth.config.security;
 
@@ -14,6 +15,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrlPattern;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import com.jayway.jsonpath.JsonPath;
 import com.obroro.apphostauth.JIntegrationTest;
 import com.obroro.apphostauth.entity.ERole;
 import com.obroro.apphostauth.entity.JUser;
@@ -37,6 +39,29 @@
     }
 
     @Test
+    void tokenFromLoginOpensTheApi() throws Exception {
+        // The secret handed out by the login is itself a bearer token: the admin's opens the
+        // secured SMTP path and passes the token check under the stored username.
+        String secret = tokenFromLogin("admin@vendor.example", "master");
+        mvc.perform(get("/api/v1/smtp").header("Authorization", "Bearer " + secret)).andExpect(status().isOk());
+        mvc.perform(post("/api/v1/token/valid").param("nameModule", "NO_SUCH").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"secret\": \"" + secret + "\"}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.username").value("admin"))
+                .andExpect(jsonPath("$.userRole[0]").value("ROLE_ROOT"));
+
+        // A normal user's login answers with its own role, and its token is refused there.
+        JUser normal = newUser("Normal", ERole.ROLE_NORMAL);
+        mvc.perform(post("/api/v1/token").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"username\": \"" + normal.getUsername() + "\", \"password\": \"secret\"}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.user.userRole[0]").value("ROLE_NORMAL"));
+        String normalSecret = tokenFromLogin(normal.getUsername(), "secret");
+        mvc.perform(get("/api/v1/smtp").header("Authorization", "Bearer " + normalSecret))
+                .andExpect(status().isForbidden());
+    }
+
+    @Test
     void wrongPasswordOrUnknownLoginIsRefused() throws Exception {
         mvc.perform(post("/api/v1/token").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"username\": \"admin\", \"password\": \"wrong\"}"))
@@ -44,6 +69,13 @@
         // An unknown login gets the same 401 as a wrong password.
         mvc.perform(post("/api/v1/token").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"username\": \"nobody\", \"password\": \"master\"}"))
+                .andExpect(status().isUnauthorized());
+        // The e-mail is refused in the same way, whether the password is wrong or nobody has it.
+        mvc.perform(post("/api/v1/token").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"username\": \"admin@vendor.example\", \"password\": \"wrong\"}"))
+                .andExpect(status().isUnauthorized());
+        mvc.perform(post("/api/v1/token").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"username\": \"nobody@vendor.example\", \"password\": \"master\"}"))
                 .andExpect(status().isUnauthorized());
     }
 
@@ -87,12 +119,18 @@
         mvc.perform(post("/api/v1/token/valid").param("nameModule", "NO_SUCH").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"secret\": \"" + token + "\"}"))
                 .andExpect(jsonPath("$.userRole[0]").value("ROLE_NORMAL"));
+        // The module role counts only in this check: the same user's bearer token is still
+        // refused on the secured SMTP path.
+        mvc.perform(get("/api/v1/smtp").header("Authorization", "Bearer " + token)).andExpect(status().isForbidden());
     }
 
     @Test
     void formLoginLandsOnTheUserList() throws Exception {
-        // Success goes to the user list and failure back to the login page with an error flag.
-        mvc.perform(formLogin("/login").user("admin").password("master")).andExpect(redirectedUrl("/admin/users"));
+        // Success goes to the user list, and the session it leaves opens that page; failure goes
+        // back to the login page with an error flag.
+        MockHttpSession session = (MockHttpSession) mvc.perform(formLogin("/login").user("admin").password("master"))
+                .andExpect(redirectedUrl("/admin/users")).andReturn().getRequest().getSession();
+        mvc.perform(get("/admin/users").session(session)).andExpect(status().isOk());
         mvc.perform(formLogin("/login").user("admin").password("wrong")).andExpect(redirectedUrl("/login?error"));
         // An unsigned request for an admin page is redirected to the login page.
         mvc.perform(get("/admin/users")).andExpect(redirectedUrlPattern("**/login"));
@@ -109,5 +147,17 @@
 
         // A path segment that is not a valid token leads back to the login page.
         mvc.perform(get("/not-a-token/login")).andExpect(redirectedUrlPattern("/login*"));
+
+        // The secret from the JSON login opens the pages in the same way.
+        String secret = tokenFromLogin("admin", "master");
+        mvc.perform(get("/" + secret + "/login")).andExpect(redirectedUrlPattern("/admin/users*"));
+    }
+
+    private String tokenFromLogin(String username, String password) throws Exception {
+        String body = mvc.perform(post("/api/v1/token").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"username\": \"" + username + "\", \"password\": \"" + password + "\"}"))
+                .andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString();
+        return JsonPath.read(body, "$.token.secret");
     }
 }
